In the class that builds the coded entry for a purpose of reference to an alternate representation, the step that picks the code value writes the same field separately for each of the five handled meanings. The pairing of meaning and code is buried in repeated assignments, value reads and breaks, so it is hard to check, and a slip is easy when a meaning is added. We want the pairing to read as a plain one-to-one list, with the field stored in one place. Callers must notice nothing: same results, including for a meaning with no matching code.

The private method setCodeValue switches over the meaning constant, and each of its five handled cases does the same three things: it names an EnumCV constant, calls getValue() on it and assigns the result to strCodeValue, then breaks. The only thing that differs from one case to the next is the constant. Everything else is the same text written five times, wrapped over several lines because the type names are so long.

That matters because the switch is really a small table: this meaning goes with that code. The table is what a reader wants to check, and it is what grows when a meaning is added. In its present form a forgotten break would let one case fall into the next and silently overwrite the right code with a wrong one, and a new case has to repeat the field name and the getValue() call correctly. None of the five cases has such a fault today, but the shape invites it.

So I split the two jobs that setCodeValue mixes. Choosing the constant becomes a static lookup, findCodeValue, that takes the meaning and returns the matching EnumCV constant directly from each case. Storing the value moves to the public setter, which already writes the other two fields, strCodeMeaning and strCodingSchemeDesignator. All three fields are then written side by side in one method, and the lookup touches no state at all, which its static modifier makes plain.

I return the constant and not its string, because returning the string would leave getValue() repeated in every case, and that repetition is half of what I want gone. This relies on the EnumCV type being an ordinary enum whose constants have that type, which is almost certainly so given its name and how its constants are used. An EnumMap from meaning to code would also work, but it needs a static initialiser and more imports to hold five pairs, and the switch with returns says the same thing with less. Matching the two enums by constant name is worse still: the EnumCV names carry a numeric suffix, so I would be parsing identifiers.

The case that needs care is a meaning with no case of its own. At present the default branch just breaks, so strCodeValue is not touched: it is null on a new object and keeps the earlier value on a reused one. If the setter simply assigned whatever the lookup gave, a reused object would lose its earlier code value, which is a different result. I therefore let the default return null and have the setter assign only when the lookup finds something. Keeping an old code beside a new meaning is arguably questionable, but deciding that is a change of behaviour and does not belong in a tidy-up.

Take SOURCE_IMAGE on a new object. Under the present lines the setter stores the meaning and the DCM designator, calls setCodeValue, and the first case assigns SOURCE_IMAGE_121324.getValue() to strCodeValue. Under the new lines the setter stores the same meaning and designator, findCodeValue returns SOURCE_IMAGE_121324, the null check passes, and the setter assigns that constant's getValue(). The stored string is the same, read from the same constant.

Now suppose that same object is given a constant the switch does not handle. Today the meaning is replaced, the default branch breaks, and strCodeValue still holds the value from SOURCE_IMAGE_121324. With the new lines the meaning is replaced as well, findCodeValue returns null, the check skips the assignment, and strCodeValue again holds the value from SOURCE_IMAGE_121324. Whether any such constant exists in the meaning enum still has to be checked there; the handling holds either way.

A null argument also behaves as before. The setter's first statement calls getValue() on the argument, so it throws NullPointerException before any field is written, and neither the old switch nor the new lookup is ever reached. The public setter keeps its name and parameter, and the method I replace is private, so no other class can be calling it directly.

Several comments have to move with the code. The opening comment says setCodeValue picks the value, which stops being true. The comment on the switch describes strCodeValue being left alone, which becomes the setter's doing, so that explanation belongs on the setter, while the lookup's comment says what null means and keeps the reminder that a new enum constant needs a case. The setter's comment also speaks of writing before the switch, and the lookup is the better word there now.

A test should pin the pairing and the leftover case. For each of the five meanings it should set the constant on a new object and compare the code value with getValue() of the expected EnumCV constant, plus the meaning and the designator. It should then set two handled meanings in turn on one object and see the second code replace the first. If an unhandled meaning exists, it should check both null on a new object and the kept value on a reused one.

@@ -1,8 +1,8 @@
 /*
  * Builds one coded entry from an EnumCM_PurposeOfReferenceToAlternateRepresentation constant. The
- * setter stores the constant's meaning and the DCM designator, then setCodeValue picks the
- * matching EnumCV value through a switch over the five handled constants. The three getters just
- * read the fields, which stay null until the setter runs.
+ * setter stores the constant's meaning and the DCM designator, then looks up the matching EnumCV
+ * constant through a switch over the five handled constants and stores its value. The three
+ * getters just read the fields, which stay null until the setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -37,48 +37,38 @@
 	}
 
 	/**
-	 * A constant with no case drops to default and leaves strCodeValue as it was: null on a new
-	 * object, or the earlier value on a reused one. A new enum constant needs a case here to get a
-	 * code value.
+	 * Pairs each meaning with its code value constant. A constant with no case drops to default
+	 * and gives null. A new enum constant needs a case here to get a code value.
 	 */
-	private void setCodeValue(
-			EnumCM_PurposeOfReferenceToAlternateRepresentation enumCM_PurposeOfReferenceToAlternateRepresentation) {
-		switch (enumCM_PurposeOfReferenceToAlternateRepresentation) {
+	private static EnumCV_PurposeOfReferenceToAlternateRepresentation findCodeValue(
+			EnumCM_PurposeOfReferenceToAlternateRepresentation codeMeaning) {
+		switch (codeMeaning) {
 
 		case SOURCE_IMAGE:
-			this.strCodeValue = EnumCV_PurposeOfReferenceToAlternateRepresentation.SOURCE_IMAGE_121324
-					.getValue();
-			break;
+			return EnumCV_PurposeOfReferenceToAlternateRepresentation.SOURCE_IMAGE_121324;
 
 		case LOSSY_COMPRESSED_IMAGE:
-			this.strCodeValue = EnumCV_PurposeOfReferenceToAlternateRepresentation.LOSSY_COMPRESSED_IMAGE_121325
-					.getValue();
-			break;
+			return EnumCV_PurposeOfReferenceToAlternateRepresentation.LOSSY_COMPRESSED_IMAGE_121325;
 			
 		case ALTERNATE_SOP_CLASS_INSTANCE:
-			this.strCodeValue = EnumCV_PurposeOfReferenceToAlternateRepresentation.ALTERNATE_SOP_CLASS_INSTANCE_121326
-					.getValue();
-			break;
+			return EnumCV_PurposeOfReferenceToAlternateRepresentation.ALTERNATE_SOP_CLASS_INSTANCE_121326;
 
 		case FULL_FIDELITY_IMAGE:
-			this.strCodeValue = EnumCV_PurposeOfReferenceToAlternateRepresentation.FULL_FIDELITY_IMAGE_121327
-					.getValue();
-			break;
+			return EnumCV_PurposeOfReferenceToAlternateRepresentation.FULL_FIDELITY_IMAGE_121327;
 
 		case ALTERNATE_PHOTOMETRIC_INTERPRETATION_IMAGE:
-			this.strCodeValue = EnumCV_PurposeOfReferenceToAlternateRepresentation.ALTERNATE_PHOTOMETRIC_INTERPRETATION_IMAGE_121328
-					.getValue();
-			break;
+			return EnumCV_PurposeOfReferenceToAlternateRepresentation.ALTERNATE_PHOTOMETRIC_INTERPRETATION_IMAGE_121328;
 
 		default:
-			break;
+			return null;
 		}
 	}
 
 	/**
-	 * Meaning and designator are written before the switch, so a null argument fails with
-	 * NullPointerException on the first line and leaves every field unchanged. For example,
-	 * SOURCE_IMAGE yields its code value from SOURCE_IMAGE_121324.
+	 * Meaning and designator are written before the code value lookup, and a null argument fails
+	 * with NullPointerException on the first line and leaves every field unchanged. For example,
+	 * SOURCE_IMAGE yields its code value from SOURCE_IMAGE_121324. When the lookup finds nothing,
+	 * strCodeValue stays as it was: null on a new object, or the earlier value on a reused one.
 	 */
 	public void setPurposeOfReferenceToAlternateRepresentation(
 			EnumCM_PurposeOfReferenceToAlternateRepresentation enumCM_PurposeOfReferenceToAlternateRepresentation) {
@@ -86,7 +76,11 @@
 				.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
 				.getValue();
-		setCodeValue(enumCM_PurposeOfReferenceToAlternateRepresentation);
+		EnumCV_PurposeOfReferenceToAlternateRepresentation codeValue = findCodeValue(
+				enumCM_PurposeOfReferenceToAlternateRepresentation);
+		if (codeValue != null) {
+			this.strCodeValue = codeValue.getValue();
+		}
 
 	}
 }
